The refresh tests only cover one shape of stale data: specials missing under an old version while the menu is current. Nothing checks the opposite case, where the menu version is old and the menu has to be fetched again. Nothing checks the quiet case either, where every version is current and a refresh must take nothing. Both refresh paths, a later start and the Update screen, should be checked for all three situations. Each test should stay short, instead of repeating the long activity and service setup in every one.

Today two tests exercise the data refresh. One is the later start through AccountProcessing. The other is the Update screen talking to a real DataService. Right after registering, both call staleSpecials, which deletes every special, sets the stored special version to "old", renames the menu item whose value is 'map' to "Kept here" and points the account at location 1. Both then call assertUpdatedOnlySpecials. That helper expects two special rows, "demo.1" for both stored versions, and the "Kept here" title still in place. The later-start test is named laterStartsSendTheStoredVersionsAndTakeOnlyWhatChanged, but it only ever has one thing changed, and always the same one.

That leaves two holes in what "take only what changed" means. The first is the menu side. When the stored menu version is old, a refresh should download the menu again. The renamed title should then be overwritten and the menu version should read "demo.1" afterwards. The second is the empty case. When every stored version already matches, a refresh should leave the data exactly as stored, including a title that the server would never send. Neither is checked on either path. A refresh that always skipped the menu would pass both existing tests, and so would one that always redownloaded the specials.

I want four new cases: an old menu and a fully current store, each on the later-start path and on the Update path. Written the way the current tests are written, each new Update test would copy about twenty lines of service building, binder wiring, uncaught-handler swapping and polling. So the first step is to pull the two refresh runs into helpers, refreshOnLaterStart and refreshThroughUpdate. The existing tests call them, so their steps and assertions stay the same, just in a different place. refreshOnLaterStart keeps the assertion that the first screen home starts is AccountProcessing, and it returns the home activity so the later-start test can still check its menu text. refreshThroughUpdate keeps the assertion that Update starts the service with the DataService class name as action. It also keeps the collection of exceptions from other threads and the final assertEquals("[]", thrown.toString()), so every Update-based test gets that check for free.

For preparing the database I keep staleSpecials exactly as it is and add two siblings. staleMenu sets the stored menu version to "old" and renames the 'map' item, but leaves the specials and their version alone. renameOnly only renames the item, so every version stays current. Both also run the same account location_id=1 update that staleSpecials runs. I don't know for certain that the refresh needs it, but it is probably there for a reason, and the new cases should differ from the existing ones only in what is stale.

I also considered one parameterised helper that takes a list of tables to make stale. It would hide what each test sets up behind arguments. The existing tests read as plain sentences, and three small named helpers keep that style.

On the reading side, assertUpdatedOnlySpecials currently does two jobs. It checks the specials count and both versions, and it checks the stored 'map' title with an inline query. I split it into assertVersionsCurrent for the first part and a small menuTitle(value) that reads the stored name for a menu value. menuTitle binds the value as a selection argument instead of pasting it into the SQL the way count does. assertUpdatedOnlySpecials becomes assertVersionsCurrent plus assertEquals("Kept here", menuTitle("map")). That is the same three checks as before, so its comment stays true.

The old-menu cases then assert three things. assertVersionsCurrent holds, so the specials are still two rows and both versions are "demo.1". The 'map' title is no longer "Kept here". And the main_menu row count equals the count taken right after registration. The count check matters. A refresh that appended the downloaded menu without clearing the old rows would still replace nothing in place. It could leave the first 'map' row renamed, or double the menu. Comparing the count against the one from before staleMenu catches the doubling and needs no assumption about how many items the server sends.

I deliberately don't assert which title the map item gets back. The first existing test suggests "Find Us" opens SelectLocation, and that is probably the 'map' item. That is an inference, though, so the new assertion only says the stale title is gone, using assertNotEquals. That needs a new static import from org.junit.Assert, which the file already uses for the other assertions.

The current-version cases use renameOnly, refresh, and then assertUpdatedOnlySpecials. That holds only if nothing was downloaded: the specials are still two rows, both versions are still "demo.1", and "Kept here" survived. For the later start I also keep the check that home's menu text contains "Kept here", as the existing later-start test does. For the old-menu later start I don't check home's menu text. Home is probably built before AccountProcessing finishes, and whether it rebuilds afterwards is not what these tests are about.

Here is one example. After register, suppose main_menu holds some number of rows n. Under the present tests, staleSpecials leaves the menu version at "demo.1", so the refresh should never touch main_menu, and menuTitle("map") reads "Kept here". Under the new old-menu case, staleMenu sets the menu version to "old". After the refresh, the versions read "demo.1" and "demo.1", count("special") is still 2 because the specials were never removed, count("main_menu") is n again, and menuTitle("map") is anything but "Kept here".

In the current-version case nothing is old. The refresh should send "demo.1" for both and take nothing. Afterwards there are 2 specials, both versions still read "demo.1", and the title is "Kept here".

There are two edge cases. First, the current-version Update test still waits for Update to finish and for the service to stop itself. If a refresh with nothing to download never reports back, that wait fails with a clear name instead of passing silently, which is the behaviour I want pinned. Second, menuTitle calls moveToFirst and reads column 0 without checking for a row. If the 'map' item vanished entirely, the test would throw rather than compare. That is still a failure, and the old inline query behaved the same way.

The file's header comment says that the refresh tests bracket their run with staleSpecials and assertUpdatedOnlySpecials. That stops being true once some tests use staleMenu or renameOnly, so I reword it to say they prepare dental.db with one of the three helpers and read it back directly through SQLite. The one caller of texts elsewhere is untouched, because texts keeps its name, signature and behaviour.

@@ -1,14 +1,15 @@
 /*
  * Drives the home screen under Robolectric and checks what its menu and buttons open. It also
  * checks how stored data is refreshed, both on a later start and through the Update screen. Each
- * test first calls AppRun.register with a practice key and an e-mail. The refresh tests bracket
- * their run with staleSpecials and assertUpdatedOnlySpecials, which edit and read dental.db
- * directly through SQLite. texts and opened turn views and started intents into strings, so each
+ * test first calls AppRun.register with a practice key and an e-mail. The refresh tests prepare
+ * dental.db with staleSpecials, staleMenu or renameOnly and read it back afterwards, all directly
+ * through SQLite. texts and opened turn views and started intents into strings, so each
  * test can compare its whole result in one assertion.
  */
 package com.zentarel.dental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +108,47 @@
 		db.close();
 	}
 
+	/** Makes only the menu differ: its stored version is old and one title is renamed, while the specials stay as stored. */
+	private void staleMenu() {
+		SQLiteDatabase db = app.openOrCreateDatabase("dental.db", 0, null);
+		// With the menu version set to "old", a refresh has to fetch the menu again, and that
+		// download overwrites the renamed title.
+		db.execSQL("update version set value=? where name=?", new Object[] { "old", "menu" });
+		db.execSQL("update main_menu set name=? where value=?", new Object[] { "Kept here", "map" });
+		db.execSQL("update account set location_id=1");
+		db.close();
+	}
+
+	/** Renames one menu title under current versions, so a refresh has nothing to take. */
+	private void renameOnly() {
+		SQLiteDatabase db = app.openOrCreateDatabase("dental.db", 0, null);
+		db.execSQL("update main_menu set name=? where value=?", new Object[] { "Kept here", "map" });
+		db.execSQL("update account set location_id=1");
+		db.close();
+	}
+
+	/** The stored title of the menu item with the given value. */
+	private String menuTitle(String value) {
+		SQLiteDatabase db = app.openOrCreateDatabase("dental.db", 0, null);
+		android.database.Cursor c = db.rawQuery("select name from main_menu where value=?", new String[] { value });
+		c.moveToFirst();
+		String name = c.getString(0);
+		c.close();
+		db.close();
+		return name;
+	}
+
 	/**
 	 * Checks three things after a refresh: the specials are back as two rows, both stored versions
 	 * read demo.1, and the renamed menu title is still there.
 	 */
 	private void assertUpdatedOnlySpecials() {
+		assertVersionsCurrent();
+		assertEquals("Kept here", menuTitle("map"));
+	}
+
+	/** Checks that the specials are there as two rows and that both stored versions read demo.1. */
+	private void assertVersionsCurrent() {
 		assertEquals(2, count("special"));
 		ClientDB cdb = new ClientDB(app);
 		// The ClientDB is opened before reading versions and closed afterwards, and the raw
@@ -120,12 +157,6 @@
 		assertEquals("demo.1", cdb.getVersion("special").getValue());
 		assertEquals("demo.1", cdb.getVersion("menu").getValue());
 		cdb.close();
-		SQLiteDatabase db = app.openOrCreateDatabase("dental.db", 0, null);
-		android.database.Cursor c = db.rawQuery("select name from main_menu where value='map'", null);
-		c.moveToFirst();
-		assertEquals("Kept here", c.getString(0));
-		c.close();
-		db.close();
 	}
 
 	@Test
@@ -172,24 +203,77 @@
 	public void laterStartsSendTheStoredVersionsAndTakeOnlyWhatChanged() {
 		AppRun.register("demo", "ann@x.test");
 		staleSpecials();
+		MobileDentist home = refreshOnLaterStart();
+		assertUpdatedOnlySpecials();
+		// Home's menu shows the title changed in the table, so it is built from the stored rows
+		// that the refresh left in place.
+		assertTrue(texts(home.findViewById(R.id.main_menu_layout)).contains("Kept here"));
+	}
+
+	@Test
+	public void updateScreenRunsTheDataServiceOverAidlAndClosesWhenItReports() {
+		AppRun.register("demo", "ann@x.test");
+		staleSpecials();
+		refreshThroughUpdate();
+		assertUpdatedOnlySpecials();
+	}
+
+	@Test
+	public void laterStartsWithCurrentVersionsTakeNothing() {
+		AppRun.register("demo", "ann@x.test");
+		renameOnly();
+		MobileDentist home = refreshOnLaterStart();
+		// Nothing was downloaded, so the specials, the versions and the renamed title are as stored.
+		assertUpdatedOnlySpecials();
+		assertTrue(texts(home.findViewById(R.id.main_menu_layout)).contains("Kept here"));
+	}
+
+	@Test
+	public void laterStartsWithAnOldMenuTakeTheMenuAgain() {
+		AppRun.register("demo", "ann@x.test");
+		int rows = count("main_menu");
+		staleMenu();
+		refreshOnLaterStart();
+		assertVersionsCurrent();
+		// The downloaded menu replaces the stored rows instead of adding to them.
+		assertEquals(rows, count("main_menu"));
+		assertNotEquals("Kept here", menuTitle("map"));
+	}
+
+	@Test
+	public void updateScreenWithCurrentVersionsTakesNothing() {
+		AppRun.register("demo", "ann@x.test");
+		renameOnly();
+		refreshThroughUpdate();
+		assertUpdatedOnlySpecials();
+	}
+
+	@Test
+	public void updateScreenWithAnOldMenuTakesTheMenuAgain() {
+		AppRun.register("demo", "ann@x.test");
+		int rows = count("main_menu");
+		staleMenu();
+		refreshThroughUpdate();
+		assertVersionsCurrent();
+		assertEquals(rows, count("main_menu"));
+		assertNotEquals("Kept here", menuTitle("map"));
+	}
+
+	/** Starts home without isSetup, waits for AccountProcessing to finish the refresh and goes back to home. */
+	private MobileDentist refreshOnLaterStart() {
 		// Without the isSetup extra, home first starts AccountProcessing, which is asserted next.
 		MobileDentist home = AppRun.start(MobileDentist.class, new Intent(app, MobileDentist.class));
 		Activity processing = AppRun.next(home);
 		assertEquals(AccountProcessing.class, processing.getClass());
 		// Polls until the processing screen finishes itself, and only then are the results read.
 		AppRun.waitFor("the update", processing::isFinishing);
-		// Goes back to home before checking the database and home's menu.
+		// Goes back to home before the caller checks the database and home's menu.
 		AppRun.back(processing);
-		assertUpdatedOnlySpecials();
-		// Home's menu shows the title changed in the table, so it is built from the stored rows
-		// that the refresh left in place.
-		assertTrue(texts(home.findViewById(R.id.main_menu_layout)).contains("Kept here"));
-	}
-
-	@Test
-	public void updateScreenRunsTheDataServiceOverAidlAndClosesWhenItReports() {
-		AppRun.register("demo", "ann@x.test");
-		staleSpecials();
+		return home;
+	}
+
+	/** Runs Update against a real DataService, waits for both to finish and checks that nothing was thrown. */
+	private void refreshThroughUpdate() {
 		// The service is named by its class name used as an action; Update must start it with that
 		// same action, as asserted below.
 		Intent bind = new Intent(DataService.class.getName());
@@ -219,7 +303,6 @@
 			Thread.setDefaultUncaughtExceptionHandler(was);
 		}
 		assertEquals("[]", thrown.toString());
-		assertUpdatedOnlySpecials();
 	}
 
 	@Test
